A dispatch history record carries what is receivable and what has been received, and also the freight and shf amounts along with the parts already settled. Nothing on the record says what is still open. The receivable, received and settled values are plain text that may be absent, so every screen that wants the difference has to parse and subtract by itself.

Let a record report the amount still to be collected, the unsettled freight and the unsettled shf amount, exact to the cent. An unknown amount must not look like a settled one. Existing values, JSON and parcel contents stay as they are.

The record already holds both halves of the answer. For collection there is receivableAmount and receivedAmount; for freight there is amountFreight and affAmountFreight; for shf there is amountShf and affAmountShf. What it lacks is the difference. The field comment admits as much: the counts and settled amounts are not numbers in this class, any arithmetic needs parsing by the caller, and a missing key leaves null rather than 0.

That hands the same small problem to everyone who wants a remaining amount, and there are two easy ways to get it wrong. One is to parse without a null check and crash on a record whose key was absent. The other is to fall back to zero, so that a record with no received amount looks exactly like one where nothing has been paid. The callers I know of only display these values: the task adapters pass the receivable and received amounts through a formatting helper and join the settled amounts into a line of text. So nothing they do today solves the subtraction.

The right place for it is the record, because it owns both operands and already documents their odd types. I considered changing the string fields to numbers, which would make the arithmetic trivial. But the getters return String and callers rely on that, the parcel writes all fields in one fixed order, and a numeric primitive would lose the distinction between absent and zero. Derived getters leave all of that alone.

I want three of them: getOutstandingAmount, getUnsettledFreight and getUnsettledShf. They read existing fields and store nothing. Gson fills the bean by field name, so methods without a field behind them add no JSON key, and writeToParcel has nothing new to write. That matters here because the two parcel methods depend on matching positions, and I would rather not touch that sequence for a value that can always be worked out again.

The result type is BigDecimal. These are money amounts that arrive as decimal text, and subtracting them as doubles introduces noise: 0.3 minus 0.1 gives 0.19999999999999998 in double arithmetic, while the same two values as decimal text give 0.2. BigDecimal also brings a natural null for "not known", which a primitive return could not express. The cost is one import from the standard library.

Freight and shf differ slightly from the receivable pair, because their totals are doubles and only the settled part is text. I turn the double into text with String.valueOf and send it down the same path. The shortest decimal form of the double is what I want to subtract from, not its full binary expansion, and a value such as NaN then falls into the ordinary "not a number" case instead of throwing. One subtraction helper and one parsing helper therefore serve all three getters.

Take a record with receivableAmount "100.10" and receivedAmount "60". Today the record can only return those two strings, and a caller has to turn them into 40.10. With the new getter, getOutstandingAmount returns 40.10 directly. For freight, an amountFreight of 80.5 with affAmountFreight "30.25" gives 50.25 from getUnsettledFreight, while getAmountFreight and getAffAmountFreight still return what they did before.

Now take the same receivable "100.10" with receivedAmount null. Reading the null as zero would yield 100.10, which claims that nothing was collected when the record merely does not say. The getter returns null instead. Empty text, or text that is not a plain number, such as "1,200.00" with its grouping comma, ends the same way, because the NumberFormatException is caught and turned into null. Spaces around the number are trimmed, since they carry no meaning. The caller still has to check for null, but only once, and the comment on each getter says so.

There is one gap I cannot close from inside the record. The freight and shf totals are doubles that stay 0.0 when the JSON omits them, so a missing total is indistinguishable from a real zero. With affAmountFreight "30" the unsettled freight would then come out as -30.0. I prefer to document that than to guess: treating every zero total as unknown would break the legitimate case of a delivery with no freight. It still has to be checked whether the server ever leaves those totals out while sending a settled part.

Negative results are kept in general. If 100 is receivable and 120 has been received, the outstanding amount is -20. Clamping that to zero would hide an overpayment that someone probably wants to see, and a screen that prefers zero can clamp for itself. I am also pairing amountShf with affAmountShf by their names and by the comment that calls the latter a settled amount; that reading is probably right, and the shf getter states plainly which two fields it uses.

Several comments stop being true once this exists. The class header says the getters and setters only read and write single fields, the note on the string fields says any arithmetic needs parsing by the caller, and the note above the first accessor says each one touches only its own field and none converts. All three need to mention the exceptions. The setters keep accepting anything, including null and negatives, so that part of the last note stays.

A test should pin the plain difference for each of the three getters, null for a missing and for a malformed settled amount, and a negative result for overpayment. It should compare with compareTo rather than equals, because BigDecimal keeps the scale: "100.00" minus "100" is 0.00, which does not equal BigDecimal.ZERO although it compares as zero. It is also worth asserting that the original string getters still return their text untouched after a derived getter has been called, and that a record sent through a parcel gives the same three results on the other side.

@@ -4,7 +4,10 @@
  * amounts kept as strings. Gson fills it by field name through the no-arg constructor, with the
  * JSON key "class" mapped to classX. As a Parcelable, writeToParcel writes all 43 fields in one
  * fixed order, and the Parcel constructor reads them back in exactly that order. CREATOR ties that
- * constructor to the framework. The getters and setters only read and write single fields.
+ * constructor to the framework. Most getters and setters only read and write single fields. The
+ * exceptions are getOutstandingAmount, getUnsettledFreight and getUnsettledShf, which work out what
+ * is still open from a total and its settled part. They store nothing, so neither the JSON nor the
+ * parcel has an entry for them.
  */
 package com.prironor.main.moduledispatch.entity.bean;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  *  @description ：派送单 历史派送记录
@@ -71,8 +76,9 @@
     private String classX;
     /**
      * Every field from here down is a String. The counts and settled amounts below are not numbers
-     * in this class, so any arithmetic needs parsing by the caller, and a missing key leaves null
-     * rather than 0.
+     * in this class, and a missing key leaves null rather than 0. What is still open on the
+     * receivable, freight and shf amounts is worked out by getOutstandingAmount,
+     * getUnsettledFreight and getUnsettledShf; any other arithmetic needs parsing by the caller.
      */
     private String outStatus;
     private String deliveryStatus;
@@ -90,8 +96,9 @@
     private String affAmountShf;
 
     /**
-     * Each accessor only reads or writes its one field. None validates or converts, so String
-     * setters accept null and numeric setters accept any value, including negatives.
+     * Each accessor only reads or writes its one field, apart from the three getters for open
+     * amounts, which parse and subtract. No setter validates or converts, so String setters accept
+     * null and numeric setters accept any value, including negatives.
      */
     public long getDeliveryTime() {
         return deliveryTime;
@@ -432,6 +439,15 @@
     }
 
     /**
+     * Receivable amount minus received amount, that is, what is still to be collected. The result
+     * is negative when more came in than was due. It is null when either amount is missing or not
+     * a number, so that an unknown amount is not taken for a settled one.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return subtractAmounts(receivableAmount, receivedAmount);
+    }
+
+    /**
      * Settled freight and settled goods amounts are strings, like the counts above.
      */
     public String getAffAmountFreight() {
@@ -448,6 +464,49 @@
 
     public void setAffAmountShf(String affAmountShf) {
         this.affAmountShf = affAmountShf;
+    }
+
+    /**
+     * amountFreight minus affAmountFreight, or null when the settled part is missing or not a
+     * number. amountFreight is a double that stays 0.0 when the JSON omits it, so a missing total
+     * counts as zero here.
+     */
+    public BigDecimal getUnsettledFreight() {
+        return subtractAmounts(String.valueOf(amountFreight), affAmountFreight);
+    }
+
+    /**
+     * amountShf minus affAmountShf, under the same rules as getUnsettledFreight.
+     */
+    public BigDecimal getUnsettledShf() {
+        return subtractAmounts(String.valueOf(amountShf), affAmountShf);
+    }
+
+    /**
+     * Subtracts in decimal, so no binary rounding gets into the money amounts. Returns null when
+     * either side is unknown.
+     */
+    private static BigDecimal subtractAmounts(String total, String settled) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal settledValue = parseAmount(settled);
+        if (totalValue == null || settledValue == null) {
+            return null;
+        }
+        return totalValue.subtract(settledValue);
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
